When someone speaks a command, the words appear on screen as partial results. If the recognizer then finishes with a blank or missing final result, or with a no-match or speech-timeout error, those words are thrown away and the user gets a failure dialog. A blank partial also wipes words already shown.

In these cases the last words heard in that session should be run as the command, just as a normal final result is. Blank partials should leave the displayed words alone. Words from one session must never leak into the next. Other errors, and sessions where nothing was heard, should behave as they do today.

The listener treats partial results as display only. onPartialResults takes a value from the bundle and writes it to partialText, and nothing else in that method remembers it. When the session ends, onResults sets listening to false and partialText to the empty string, and only then looks at its own bundle. So by the time it decides whether anything was said, the one record of what the user saw is already gone.

That matters because onResults has several ways to end up with no text. A null bundle, a null result list and a null value from m_2.D all become the empty string, and the text is then put through l_2.v. When that check is true, which the header comment describes as the blank case, the user gets the "I didn't catch that" dialog. That is fair if nothing was heard, but wrong if a full sentence was on screen a moment earlier. Recognizers are probably not consistent about repeating the last partial as a final result, so I do not want to rely on it.

The error path loses words in the same way. While listening is true, onError clears listening and partialText and goes on to choose a message by code. Codes 6 and 7 are speech timeout and no match. Either one can arrive after partials have been delivered, and nothing in the method considers that. The user sees their words disappear and a dialog take their place.

There is a smaller fault in onPartialResults that belongs to the same problem. It skips a null value, but an empty string passes the null check and is written to partialText, so a blank partial erases good words from the screen. If the listener is going to fall back on the last words heard, the display should keep those same words, or a command could run that the user no longer sees.

My plan is to have the listener hold the last partial text that l_2.v does not reject, in a private field that starts as the empty string. onPartialResults writes partialText and this field together, under one condition. When the session ends, onResults uses its own text if it has any and turns to the held words only when it does not. A proper final result therefore always wins over a partial, which is right because the final one is normally the better reading.

I could read partialText back just before clearing it and avoid the field altogether. I decide against that because partialText is a shared holder passed in from outside, and other code may write to it, for instance to clear it or to show a prompt. Running whatever happens to be in a display holder as a command is too loose. A private field contains only what the recognizer delivered to this listener.

For errors I limit the fallback to codes 6 and 7. Those say that the recognizer found nothing to report, which the held words contradict. A network or server error, codes 1, 2 and 4, can interrupt a sentence halfway, and acting on half a command is worse than asking again. Busy and missing permission have nothing to do with what was said. All of those continue to the message selection as before, and the held words are dropped on the way.

The held words must not outlive their session. I take them and reset the field in one step, on every final result and on every error that gets past the listening check, whether or not they are used. That leaves a session that is abandoned without any closing callback, or one whose error is ignored because listening is already false. Resetting in onReadyForSpeech covers both, since that callback comes before any partial of the new session. It also discards a straggling partial that arrives after a result.

Take a session where the partial is "set a timer for ten minutes" and the final call is onResults with a null bundle. Under the present lines, partialText shows the sentence, then becomes empty, text falls back to the empty string, and the dialog appears. Under the new lines the bundle still yields the empty string, but the held sentence replaces it, so lastCommand becomes "set a timer for ten minutes" and runVoiceCommand receives that same text with true as its last argument.

Now take the same partial followed by onError with code 7 while listening is true. Today lastCommand is not touched and a dialog is set. With the new lines, listening and partialText are cleared first as they are now, then the held sentence is run and the method returns before any message is chosen. With code 2 instead, the sentence is discarded and the method goes on to the message selection. With code 7 and no earlier partial, the held text is the empty string and the dialog still follows.

Two places now run a command, so setting lastCommand and then calling runVoiceCommand moves into one private method. The order has to survive: lastCommand already holds the text while the command runs, and both paths need that. Reading the bundle is likewise done in both onPartialResults and onResults with the same key and the same null handling, so I put it in a single helper that returns the empty string for every missing case. For partials, that empty string leaves the display as it was, which matches how null is treated today.

I keep the clearing of listening and partialText ahead of any look at the bundle in onResults, so the state resets even if reading it goes wrong. I also do not make onResults depend on listening. At present it runs a non-blank result whatever that flag says, probably because the user can stop the microphone and still expect an answer, and the fallback follows the same rule.

The constructor keeps its ten parameters in the same order, because ChipGroups builds the listener positionally and passes it to setRecognitionListener. Nothing that caller supplies has to change. What it can notice is that a session which used to end in a dialog may now set lastCommand and run a command. There is a cost I accept: a last partial can be slightly less accurate than a final result would have been, but it is the text the user was just looking at.

Tests should pin down the sequences rather than single calls. A partial followed by a blank or null final result runs the partial once, and a different non-blank final result runs instead of the partial. Codes 6 and 7 after a partial run it, code 2 after a partial does not, and code 7 with listening false does nothing. A blank partial after a good one leaves partialText alone. Finally, a partial, then onReadyForSpeech, then an empty final result gives the dialog, which proves that words do not cross sessions.

@@ -1,9 +1,12 @@
 /*
  * Receives speech recognition callbacks from Android and writes their outcome into shared state
- * holders. Partial results update partialText as they arrive. A final result clears listening and
- * partialText, then shows a dialog if the text is blank, or otherwise records the text in
- * lastCommand and runs it through Percentiles.runVoiceCommand. An error clears the same state and
- * shows a dialog whose message depends on the error code, but only while listening is still true.
+ * holders. Partial results that are not blank update partialText as they arrive, and the last of
+ * them is remembered for the rest of the session. A final result clears listening and partialText,
+ * then records its text in lastCommand and runs it through Percentiles.runVoiceCommand. If that
+ * text is blank, the remembered words are run instead, and a dialog is shown only if there are
+ * none. An error clears the same state, but only while listening is still true. A speech timeout or
+ * no match also runs the remembered words if there are any; every other case shows a dialog whose
+ * message depends on the error code.
  * The remaining callbacks do nothing.
  */
 package app.sleep;
@@ -40,6 +43,12 @@
     public final U_2 replyState;
     public final U_2 detailState;
     public final U_2 extraState;
+    /**
+     * The last partial text of the current session that was not blank, or the empty string. It
+     * stands in for the final text when the recognizer ends the session without one. It is kept
+     * apart from partialText because other code can write to that holder.
+     */
+    private String heardText = "";
 
     public SpeechRecognitionListener(U_2 partialText, U_2 listening, U_2 dialog, U_2 lastCommand, Context context, c_2 onAction, U_2 commandState, U_2 replyState, U_2 detailState, U_2 extraState) {
         this.partialText = partialText;
@@ -73,6 +82,14 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(false);
             this.partialText.setValue("");
+            String heard = takeHeardText();
+            // Speech timeout and no match claim that nothing was understood. If partial results
+            // did arrive, run them. Other errors can cut a sentence short, so their words are
+            // dropped.
+            if ((i == 6 || i == 7) && !l_2.v(heard)) {
+                runCommand(heard);
+                return;
+            }
             String message;
             // The codes follow the SpeechRecognizer error constants: 1, 2 and 4 are network
             // timeout, network and server errors; 6 and 7 are speech timeout and no match; 8 is
@@ -108,47 +125,73 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        if (bundle != null) {
-            // "results_recognition" is the key SpeechRecognizer uses for its result list. A null
-            // bundle or list leaves partialText as it was.
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                // A null value from m_2.D also keeps the previous partial text.
-                String text = (String) m_2.D(stringArrayList);
-                if (text != null) {
-                    this.partialText.setValue(text);
-                }
-            }
+        String text = recognizedText(bundle);
+        // A missing or blank partial leaves both values as they were, so the words on screen are
+        // not wiped while they can still be run.
+        if (!l_2.v(text)) {
+            this.partialText.setValue(text);
+            this.heardText = text;
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // The previous session may have been abandoned without a result or a handled error.
+        this.heardText = "";
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        String text;
         // Cleared before the text is examined, so this state resets even when the result is empty.
         this.listening.setValue(false);
         this.partialText.setValue("");
-        // A null bundle, null list or null value from m_2.D all fall back to the empty string,
-        // which is then tested by l_2.v like any other text.
-        if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (text = (String) m_2.D(stringArrayList)) == null) {
-            text = "";
+        // Taken even when the final text is usable, so the words cannot be run a second time.
+        String heard = takeHeardText();
+        String text = recognizedText(bundle);
+        if (l_2.v(text)) {
+            text = heard;
         }
         if (l_2.v(text)) {
             this.dialog.setValue(new CheckItem("I didn't catch that", "Tap the mic and try again.", false));
         } else {
-            this.lastCommand.setValue(text);
-            // lastCommand is set first, so it already holds the text while runVoiceCommand runs
-            // with the text, every forwarded holder and true as its last argument.
-            Percentiles.runVoiceCommand(this.context, this.onAction, this.commandState, this.replyState, this.dialog, this.detailState, this.extraState, text, true);
+            runCommand(text);
         }
     }
 
     @Override
     public void onRmsChanged(float f) {
     }
+
+    /**
+     * Returns the text in a partial or final result bundle. A null bundle, null list or null value
+     * from m_2.D all give the empty string.
+     */
+    private static String recognizedText(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        // "results_recognition" is the key SpeechRecognizer uses for its result list.
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return "";
+        }
+        String text = (String) m_2.D(stringArrayList);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns heardText and resets it, so that one session's words are used at most once.
+     */
+    private String takeHeardText() {
+        String text = this.heardText;
+        this.heardText = "";
+        return text;
+    }
+
+    private void runCommand(String text) {
+        this.lastCommand.setValue(text);
+        // lastCommand is set first, so it already holds the text while runVoiceCommand runs
+        // with the text, every forwarded holder and true as its last argument.
+        Percentiles.runVoiceCommand(this.context, this.onAction, this.commandState, this.replyState, this.dialog, this.detailState, this.extraState, text, true);
+    }
 }
